The learned and not-learned word counts go wrong when the learned ids repeat a word or outnumber the dictionary's words: repeats inflate one count and shrink the other, which can even turn negative. Each learned word should count once, and not-learned should never drop below zero.

Both counts rest on the raw size of the list from LearnRecRepo.getLearnedWordIds(). NO_LEARNED subtracts that size from EnDbHelper.getTotalCount(), and HAVE_LEARNED reports it directly. Nothing here checks that the ids are distinct, or that there are no more of them than the dictionary has words. Learning is probably recorded per day, so a word studied on two days could plausibly appear twice; whether the repository already merges such repeats still has to be checked, but the count should not depend on it.

Take 3000 words and a list of 130 entries, 10 of which repeat earlier ones. Today HAVE_LEARNED gives 130 and NO_LEARNED gives 2870; counting distinct ids gives 120 and 2880. Now take a total of 100 with 120 distinct learned ids, as could happen if the records outlive a larger word table. Today NO_LEARNED hands the view -20; with a floor it gets 0.

The two cases need the same number, so I put the distinct count in one private helper that both use, which also keeps the null check in one place. A HashSet built from the list is enough, since only its size matters and order is irrelevant. Flooring the subtraction alone would hide the negative value but leave 2870 in the first example, and counting distinct ids alone would still give -20 in the second, so both are needed. I leave HAVE_LEARNED uncapped: when the ids outnumber the dictionary, it still reports how many distinct words were recorded. Working out which ids are stale would need a lookup against the dictionary, which is more than a count should do.

A null list still counts as zero, so NO_LEARNED then equals the full total, and a list without repeats that fits the dictionary gives the same numbers as before. Tests should pin down the null list, a list with repeats for both types, and more distinct ids than words, where NO_LEARNED must be exactly 0. The comment above NO_LEARNED has to mention distinct ids and the floor; its 3000 and 120 example still holds.

@@ -15,6 +15,7 @@
 
 import app.dict.db.LearnRecRepo;
 
+import java.util.HashSet;
 import java.util.List;
 
 import stark.common.basic.base.APresenter;
@@ -37,16 +38,13 @@
             case ALL:
                 total = EnDbHelper.getTotalCount();
                 break;
-            // Not-learned is the full total minus the learned ids; for example, 3000 words with
-            // 120 learned gives 2880.
+            // Not-learned is the full total minus the distinct learned ids, but never below zero;
+            // for example, 3000 words with 120 learned gives 2880.
             case NO_LEARNED:
-                total = EnDbHelper.getTotalCount();
-                List<Integer> learnedWordIds = LearnRecRepo.getLearnedWordIds();
-                total = total - (learnedWordIds == null ? 0 : learnedWordIds.size());
+                total = Math.max(0, EnDbHelper.getTotalCount() - countLearnedWords());
                 break;
             case HAVE_LEARNED:
-                learnedWordIds = LearnRecRepo.getLearnedWordIds();
-                total = learnedWordIds == null ? 0 : learnedWordIds.size();
+                total = countLearnedWords();
                 break;
             case ERR:
                 List<Integer> errWordIdList = EnDataManager.getInstance().getErrWordIdList();
@@ -58,6 +56,14 @@
                 break;
         }
         view.onGetWordsNum(total, listType);
+    }
+
+    /**
+     * Counts each learned word once, even if its id is listed several times.
+     */
+    private int countLearnedWords() {
+        List<Integer> learnedWordIds = LearnRecRepo.getLearnedWordIds();
+        return learnedWordIds == null ? 0 : new HashSet<>(learnedWordIds).size();
     }
 
     /**
